Loading the income summary misbehaves when it is triggered again before the previous request has answered, for example through a quick refresh or a second tap. Every answer that arrives is passed to the screen, whichever request it belongs to. An older request that finishes late can therefore hide the loading indicator while the newer request is still running. It can also overwrite fresher figures with stale ones, or show an error toast for a request nobody is waiting on any more. Only the answer to the most recent load should reach the screen.

Today loadFindMyIncome builds a fresh BaseTokenRequest and hands RequestHelper.getRequest a new anonymous DefaultResultCallback. Every callback carries the same guard, view.isActive(), before it touches the view. That guard answers one question only: is the screen still there? It says nothing about whether the answer belongs to the request the screen is waiting for. Nothing stops loadFindMyIncome being called a second time while the first request is in flight. PresenterFactory simply constructs the presenter around a view, so any refresh or retry in the view goes through this same method. Two overlapping calls then produce two independent callbacks, and both talk to the view.

The results are concrete. Say load A starts, then load B starts before A answers, and A fails while B is still pending. Under the present lines, A's onError runs, calls hideLoading, calls showFindMyIncomeError and toasts A's message, all while B is still loading. B's success then shows data over an error the user has already seen. If the two answer out of order and both succeed, B's newer FindMyInComeBean is shown first and A's older one then replaces it. The screen ends up with the stale figures. Neither case is an edge of the network layer. Both follow directly from the callbacks not knowing which load they belong to.

The fix I want is "latest load wins". The presenter keeps a counter that every call to loadFindMyIncome increments. Each callback captures the value it was issued with as a final local. Before doing anything with the view it checks two things: that the value is still the latest, and that the view is still active. I will put that check in a small private method, canDeliver(load), on the presenter. onSuccess and onError then read the same way they do now, with one condition swapped for another. onStatus already routes through onError with a null error, so it picks up the same filtering without its own check. Its Logger.debug call still runs unconditionally, and I will adjust its comment to say that the log happens even for a superseded reply.

I considered the alternative of cancelling the earlier request when a new one starts. That would need a handle on the in-flight call. RequestHelper.getRequest returns nothing usable here, and the request override only hands back an Observable that RequestHelper subscribes to itself. Getting a Disposable out would mean changing RequestHelper or DefaultResultCallback, which are outside this class and shared with other presenters. Ignoring superseded answers needs nothing from them, and for the user the effect is the same: the old answer never shows up. The old request still runs to completion on the network, which is cheap for a single summary call.

For the counter I will use an AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, and loads are probably started there too, in which case a plain int would be enough. But that depends on how RequestHelper schedules its subscriptions, which I would still have to check. AtomicInteger costs nothing here and removes the question. It comes from java.util.concurrent.atomic, so the only new import is from the standard library. I place it in its own group between the io.reactivex and okhttp3 imports, matching the blank-line grouping the file already uses.

Some things deliberately stay the same. The view is still bound in the constructor and receives the presenter through setPresenter. The public methods loadFindMyIncome and detach keep their signatures. The request still goes to DO_FIND_MY_INCOME with an empty token request, and getMyInCome(url) is still called with the url alone. The view is still passed as the last argument to getRequest. detach stays empty and its comment stays true. I am not making detach invalidate pending loads, because that is a separate lifecycle concern and not what this task is about. The class comment gets an extra sentence, because it currently describes isActive as the only reason a result is dropped. The field gets a short Javadoc explaining why the counter exists.

Replaying the example under the new lines: A is issued with load 1 and B with load 2, so latestLoad is 2. When A fails, canDeliver(1) sees 1 != 2 and returns false. There is no hideLoading, no error on the view and no toast. The spinner keeps running until B answers. When B succeeds, canDeliver(2) sees a match and an active view, so it hides loading and shows B's bean. In the out-of-order success case, B is shown and A's late success is discarded, so the screen keeps the newer figures. With a single load, nothing changes at all: the value is 1, it is the latest, and every path behaves exactly as before.

One edge deserves thought. Suppose only the latest request can end the loading state, and that request never calls back. The spinner would then stay up. But that would already be the case today for a single load. It is a property of RequestHelper's error handling, not something this guard introduces. A superseded request failing is no longer allowed to mask the problem by hiding the spinner early, which is arguably more honest.

A unit test should use a mock FindMyIncomeView that reports active and capture the callbacks passed to RequestHelper. It should start two loads and then fire the first callback's onSuccess and onError after the second's. It should verify that the view only receives hideLoading and showFindMyIncome for the second bean, and that no error or toast comes from the first. A second case should check that onStatus on a superseded callback produces no view interaction. A third should confirm that a lone load still hides loading and reports a status reply as an error with a null Throwable.

@@ -3,7 +3,9 @@
  * DO_FIND_MY_INCOME through RequestHelper, and the callback maps each outcome onto the view bound
  * in the constructor, which also hands this presenter back through setPresenter. Every view call
  * is guarded by isActive, so a result that arrives after the screen has gone is dropped. Errors
- * and status replies both hide loading, report to the view and toast the message.
+ * and status replies both hide loading, report to the view and toast the message. Only the most
+ * recent call to loadFindMyIncome may reach the view: an answer to a request that a later call
+ * has superseded is discarded, so it neither hides loading nor shows stale data or a toast.
  */
 package com.bean.littleearn.presenter;
 
@@ -23,10 +25,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class FindMyIncomePresenterImpl implements FindMyIncomePresenter{
     FindMyIncomeView view ;
+
+    /**
+     * Incremented by every call to loadFindMyIncome. A callback only talks to the view while the
+     * number it was issued with is still the latest one, so an older request finishing after a
+     * newer one was started cannot hide the newer one's loading state or overwrite its result.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public FindMyIncomePresenterImpl(FindMyIncomeView view) {
         this.view = view;
@@ -38,12 +49,15 @@
     public void loadFindMyIncome() {
         // No fields are set on the request here.
         BaseTokenRequest request = new BaseTokenRequest();
+        // Every load supersedes any request still in flight.
+        final int load = latestLoad.incrementAndGet();
         RequestHelper.getRequest(ApiConfig.ApiPath.DO_FIND_MY_INCOME, request, new DefaultResultCallback<FindMyInComeBean>() {
 
 
             @Override
             public void onSuccess(FindMyInComeBean dataBean) {
-                if (view.isActive()) {
+                // A superseded answer is dropped so it cannot replace newer data.
+                if (canDeliver(load)) {
                     view.hideLoading();
                     view.showFindMyIncome(dataBean);
                 }
@@ -52,8 +66,8 @@
             @Override
             public void onError(Throwable error, String msg) {
                 // Also reached from onStatus with a null error, so showFindMyIncomeError must
-                // accept a null Throwable.
-                if (view.isActive()) {
+                // accept a null Throwable. A superseded failure is dropped without a toast.
+                if (canDeliver(load)) {
                     view.hideLoading();
                     view.showFindMyIncomeError(error, msg);
                     ToastUtils.show(MyApp.getAppContext(), msg);
@@ -62,7 +76,8 @@
 
             @Override
             public void onStatus(int retCode, String msg) {
-                // Status codes are handled as errors, and always logged.
+                // Status codes are handled as errors, and always logged, even when the
+                // request has been superseded and onError drops it.
                 onError(null, msg);
                 Logger.debug(getClass().getSimpleName(), "====errorCode==" + retCode + "==msg===========" + msg);
             }
@@ -76,6 +91,14 @@
     }
 
     /**
+     * Whether the request issued as {@code load} may still report to the view: no later call to
+     * loadFindMyIncome has been made and the view is still active.
+     */
+    private boolean canDeliver(int load) {
+        return load == latestLoad.get() && view.isActive();
+    }
+
+    /**
      * Nothing is released; the view reference is kept.
      */
     @Override
